The navigation drawer keeps showing the old account state after a customer signs in or out, or after the stored customer name changes, until the whole drawer is rebound. A full rebind also reattaches click listeners, reapplies theming and reloads arrow drawables that have nothing to do with the account. Give code that holds the drawer binding a way to ask for just the account-related views to be brought up to date, without disturbing other pending updates. A full rebind must still refresh everything it refreshes today, and drawers that never use the new request must look the same.

The drawer decides what to redraw from bits in mDirtyFlags. The bits listed in executeBindings are 1 for home page data, 2 for refreshing, 8 for the handler, 0x10 for loading and 0x20 for a full rebind. Nothing in that list stands for the account. Yet the account is one of the few things in a drawer that changes while the app is running, so the missing bit is the gap I want to close.

Today the account-dependent views are updated inside the block guarded by dirtyFlags and 0x20L. That block sets the visibility of mboundView13, mboundView14, mboundView18, mboundView20 and accountOptionsRv, and it chooses the texts of mboundView4 and mboundView5. The same block attaches the click callbacks, calls setAppThem on two views, formats the version name and picks arrow drawables for Arabic or other languages. Account state is therefore tied to work that has no reason to run again when somebody signs in.

A concrete case shows the effect. Suppose the drawer was drawn for a guest: mboundView4 shows the sign_in string, mboundView18 is visible and mboundView20 is gone. The customer then signs in as Ana, and new home page data arrives, which puts 1 in the flags. 1 and 0x20 is 0, so the whole account section is skipped. The drawer still offers sign_in and still hides mboundView20, although AppSharedPref would now answer that someone is logged in.

The only remedy at present is invalidateAll, which does give the right picture. It is a blunt tool, though: the caller wants two strings and a handful of visibilities changed, and instead gets every listener set again, both themed views processed again and the drawables resolved again. It also hides the intent at the call site, because a reader cannot tell that only the account has moved.

I give the account its own bit, 4, which is free in the list above, and a public method, invalidateLoginState, that sets it under the same lock the other flag writers use and then calls requestRebind. I OR the bit in instead of assigning it. If home page data is already pending as 1, the flags become 5, so both updates happen in the next pass and neither request cancels the other.

The account section then moves out of the 0x20 block and behind a test for 0x24. With flags at 4, 4 and 0x24 is 4, so the account views are refreshed. 4 and 0x20 is 0, so listeners, theming, version text and arrows are left alone, and 4 and 0x21 is 0, so the category views are not touched either. In the Ana example mboundView4 now gets the hello string, mboundView5 gets her stored name, mboundView18 becomes GONE and mboundView20 becomes VISIBLE.

For a full rebind the flags carry 0x20, and 0x20 and 0x24 is 0x20, so the account section still runs. With a guest, mboundView4 gets sign_in, mboundView5 gets to_your_account, mboundView18 is VISIBLE and the other account views are GONE, exactly the outcome of the present conditions. That is what keeps the change compatible: anyone who goes on relying on invalidateAll sees the same drawer.

I follow the compute-then-apply shape that the category visibilities already have. One block reads the login state and works out two visibilities and two texts, and a later block hands them to the views. At present isLoggedIn is asked again for each view, so a logout written from another thread in the middle of a pass could in principle leave half the drawer in each state. Reading it once per pass rules that out, and it comes naturally with having one place for the account.

The setting of the higher bits for logged in or logged out stays with the login read and moves to the 0x24 test with it. The language branch keeps its own 0x20 test, because language is still only looked at on a full rebind. I considered folding language into the new request as well, but a language switch probably recreates the screen anyway, and mixing the two would make the new method mean less than its name says.

Another option is a bound variable for the login state, with a setter like the ones for loading and refreshing. That would need a property id and, most likely, support in the base class and the layout, and it would create a second copy of something AppSharedPref already stores. The two could drift apart. A request that simply says the stored state should be read again keeps the stored value as the only source of truth.

Timing deserves a sentence in the method's comment. The state is read when the rebind runs, not when the method is called. A caller should write the preferences first and then ask for the refresh; if the write came after the rebind had run, the drawer would show the old state until asked again. Calling the method twice before a rebind is harmless, since the same bit is just set twice.

Order within a full rebind matters a little for mboundView20, which is both themed and shown or hidden. I place the apply block after the full rebind block, so setAppThem and the click listener still come before the visibility, as they do today. The text of mboundView5 now lands after its end drawable and after the arrow icon instead of between them, but these are independent properties, so the finished view is the same.

Several comments become false and need mending. The header says login state is read only on a full rebind, the comment above the 0x20 block says the drawer shows a new login only after invalidateAll, and the one on hasPendingBindings names only setters and invalidateAll as sources of pending work. The flag list needs the new bit too. The constructor is not affected, so the binder mapper, which creates this class from a component and a view, keeps working as it is. Whoever holds the binding through a more general type will have to hold it as HomeDrawerBinding to reach the method, which still has to be checked at the place that handles login.

A test should bind the drawer as a guest, store a login with a name, call invalidateLoginState and run the pending bindings, then check the two texts and the five visibilities. The reverse direction, from signed in to guest, is worth the same check. It should also replace one click listener beforehand and confirm that it survives the account refresh but not invalidateAll, which pins the separation. Finally, setting home page data and requesting the account refresh before a single pass should update both the categories and the account views.

@@ -2,8 +2,10 @@
  * Binds the navigation drawer's views to a home page data model, loading and refreshing flags and
  * a click handler, and turns drawer clicks into delayed navigation tasks. Each setter stores its
  * value, ORs a bit into mDirtyFlags under a lock and calls requestRebind. executeBindings later
- * takes and clears those bits and updates only the views that depend on them. Login state,
- * language and the app version are read only on a full rebind, which invalidateAll requests.
+ * takes and clears those bits and updates only the views that depend on them. Language and the
+ * app version are read only on a full rebind, which invalidateAll requests. Login state and the
+ * customer name are read on a full rebind and also after invalidateLoginState, which refreshes
+ * the account views alone.
  * Clicks arrive through six ItemClickListener callbacks and are routed by number in onItemClick,
  * which does nothing until setHomeActionHandler has supplied a handler.
  */
@@ -168,8 +170,22 @@
     }
 
     /**
-     * Reports true while any dirty bit is set, that is, between a setter or invalidateAll and the
-     * next executeBindings.
+     * Requests an update of only the views that show the account, for use after a login or logout
+     * or when the stored customer name changes. The state is read when the rebind runs, not here,
+     * so the preferences should be written before this is called. Click listeners, theming, arrows
+     * and the version text are left as they are.
+     */
+    fun invalidateLoginState() {
+        synchronized(this) {
+            // ORed in, so updates already requested by the setters or invalidateAll are kept.
+            mDirtyFlags = mDirtyFlags or 4L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Reports true while any dirty bit is set, that is, between a setter, invalidateLoginState or
+     * invalidateAll and the next executeBindings.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -276,7 +292,8 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        // flags: 1 = home page data, 2 = refreshing, 8 = handler, 0x10 = loading, 0x20 = full rebind
+        // flags: 1 = home page data, 2 = refreshing, 4 = login state, 8 = handler, 0x10 = loading,
+        // 0x20 = full rebind
         val refreshingSafeUnboxRefreshing = mRefreshing
         val HomePageDataCategoriesJavaUtilListInt1 = mHomePageData
         val loadingSafeUnboxLoading = mLoading
@@ -328,12 +345,36 @@
             categoriesVisibility = if (hasCategories) View.VISIBLE else View.GONE
         }
 
-        if ((dirtyFlags and 0x20L) != 0L) {
-            dirtyFlags = if (AppSharedPref.isLoggedIn(root.context)) {
+        var loggedInVisibility = 0
+        var loggedOutVisibility = 0
+        var greetingText: CharSequence? = null
+        var accountText: CharSequence? = null
+        // Runs for a login state change or a full rebind. The login state is read once, so all the
+        // account views updated in this pass agree with each other.
+        if ((dirtyFlags and 0x24L) != 0L) {
+            val isLoggedIn = AppSharedPref.isLoggedIn(root.context)
+            dirtyFlags = if (isLoggedIn) {
                 dirtyFlags or 0x2000L or 0x8000L or 0x200000L or 8388608L
             } else {
                 dirtyFlags or 0x1000L or 0x4000L or 0x100000L or 4194304L
             }
+            loggedInVisibility = if (isLoggedIn) View.VISIBLE else View.GONE
+            loggedOutVisibility = if (isLoggedIn) View.GONE else View.VISIBLE
+            greetingText = if (isLoggedIn) {
+                mboundView4.resources.getString(R.string.hello)
+            } else {
+                mboundView4.resources.getString(R.string.sign_in)
+            }
+            // Logged-in users see their stored customer name; others see the to_your_account
+            // prompt.
+            accountText = if (isLoggedIn) {
+                AppSharedPref.getCustomerName(root.context)
+            } else {
+                mboundView5.resources.getString(R.string.to_your_account)
+            }
+        }
+
+        if ((dirtyFlags and 0x20L) != 0L) {
             dirtyFlags = if (BindingViewHelper.isLanguage(root, "ar")) {
                 dirtyFlags or 0x2000000L or 134217728L
             } else {
@@ -350,35 +391,23 @@
             loadingSafeUnboxLoadingViewVISIBLE = if (loading) View.VISIBLE else View.GONE
         }
 
-        // Runs only on a full rebind, so login state, customer name, language direction and the
-        // version string are read here and nowhere else. After a login or logout, the drawer shows
-        // the new state only once invalidateAll is called.
+        // Runs only on a full rebind, so listeners, theming, language direction and the version
+        // string are set up here. The account views have their own block below, which also runs
+        // after invalidateLoginState.
         if ((dirtyFlags and 0x20L) != 0L) {
             headerImage.setOnClickListener(this.mCallback28)
             BindingAdapterUtils.setAppThem(themedIcon, 11)
             this.mboundView10.setOnClickListener(this.mCallback29)
-            mboundView13.setVisibility(if (AppSharedPref.isLoggedIn(root.context)) View.VISIBLE else View.GONE)
-            mboundView14.setVisibility(if (AppSharedPref.isLoggedIn(root.context)) View.VISIBLE else View.GONE)
             this.mboundView16.setOnClickListener(this.mCallback30)
             this.mboundView17.setOnClickListener(this.mCallback31)
-            mboundView18.setVisibility(if (AppSharedPref.isLoggedIn(root.context)) View.GONE else View.VISIBLE)
             this.mboundView19.setOnClickListener(this.mCallback32)
             BindingAdapterUtils.setAppThem(mboundView20, 0)
             this.mboundView20.setOnClickListener(this.mCallback33)
-            mboundView20.setVisibility(if (AppSharedPref.isLoggedIn(root.context)) View.VISIBLE else View.GONE)
             // The version name from Utils.getVersionName is formatted into the app_version string
             // resource.
             TextViewBindingAdapter.setText(
                 mboundView21,
                 mboundView21.resources.getString(R.string.app_version, Utils.getVersionName(root.context))
-            )
-            TextViewBindingAdapter.setText(
-                mboundView4,
-                if (AppSharedPref.isLoggedIn(root.context)) {
-                    mboundView4.resources.getString(R.string.hello)
-                } else {
-                    mboundView4.resources.getString(R.string.sign_in)
-                }
             )
             // For Arabic the arrows point left instead of right, both on this drawable end and on
             // arrowIcon below.
@@ -390,14 +419,6 @@
                     AppCompatResources.getDrawable(mboundView5.context, R.drawable.ic_right_arrow_grey_wrapper)
                 }
             )
-            // Logged-in users see their stored customer name here; others see the to_your_account
-            // prompt.
-            TextViewBindingAdapter.setText(
-                mboundView5,
-                if (AppSharedPref.isLoggedIn(root.context)) AppSharedPref.getCustomerName(root.context)
-                else mboundView5.resources.getString(R.string.to_your_account)
-            )
-            accountOptionsRv.setVisibility(if (AppSharedPref.isLoggedIn(root.context)) View.VISIBLE else View.GONE)
             BindingAdapterUtils.setSrcCompat(
                 arrowIcon,
                 if (BindingViewHelper.isLanguage(root, "ar")) {
@@ -406,6 +427,18 @@
                     AppCompatResources.getDrawable(arrowIcon.context, R.drawable.ic_right_arrow_grey)
                 }
             )
+        }
+
+        // Applies the account values computed above. mboundView18 is the only view here that shows
+        // for guests and hides for logged-in users.
+        if ((dirtyFlags and 0x24L) != 0L) {
+            mboundView13.setVisibility(loggedInVisibility)
+            mboundView14.setVisibility(loggedInVisibility)
+            mboundView18.setVisibility(loggedOutVisibility)
+            mboundView20.setVisibility(loggedInVisibility)
+            TextViewBindingAdapter.setText(mboundView4, greetingText)
+            TextViewBindingAdapter.setText(mboundView5, accountText)
+            accountOptionsRv.setVisibility(loggedInVisibility)
         }
 
         // Applies the category visibilities computed above; mboundView7, mboundView8 and
